Every change to a dispatch error rule has to be stamped with who changed it and when, and today that takes two separate setter calls. It is easy to update the operator and forget the time, or the other way round, leaving an audit pair that describes two different changes. I want one call that records a modification, taking the current time unless the caller supplies one. I also want a simple way to ask whether a rule carries complete audit data, since rules built with the minimal constructor start without any.

The class holds one dispatch error rule. Its keys are a String id plus localid, workorderTypeId, productId and businessId. Next to the rule data (errorType, type, actType, numHead, remark, newReturnCode) sit two audit fields, operatorId and modifyTime. Nothing ties those two together. setOperatorId writes only operatorId, and setModifyTime writes only modifyTime. The comment on setModifyTime even says that no other setter touches that value. The full constructor takes both, but an existing record is not rebuilt through a constructor when someone edits it.

So whoever stamps a change must remember two calls and must also produce the timestamp. Take a rule loaded with operatorId "op3" and some older modifyTime. If a caller edits it and calls only setOperatorId("op7"), the rule ends up with operatorId "op7" and the old modifyTime. The audit data now claims that op7 made a change at a moment when op3 did. The opposite slip, calling only setModifyTime, misattributes the change in the same way. Nothing in the class guards against either, because the pair is never written as a pair.

The minimal constructor makes this worse. Its comment says operatorId and modifyTime stay null. A rule created that way has no audit data at all until someone sets both fields, and there is no quick way to ask whether that has happened. Each caller would have to null-check both getters.

What I want is one method that writes both fields together, and a one-argument form that takes the current time. The two-argument form exists so that callers which already hold a timestamp, such as a batch that stamps many rules with the same moment, or a test that needs a fixed value, can still use the combined call instead of dropping back to the two setters. The one-argument form just delegates with new Date(). The rule for storing the Date then lives in one place.

I considered a few other approaches and rejected them. Making setOperatorId also refresh modifyTime would quietly change what an existing setter does. Any code that copies a record field by field, including whatever persistence layer fills this bean through its setters, would then overwrite stored times with "now" on every load. That is exactly the kind of silent change I must avoid. Adding a constructor that stamps the time would not help either, because an edited rule is not freshly constructed. A separate method with a name that does not start with set or get keeps the bean's property set exactly as it is. Any property-based mapping sees no new property, and serialization is untouched because no field is added.

For the Date itself I keep the behaviour of the existing setter and store the caller's reference as is. Copying it would be a separate decision about the whole audit pair. The getModifyTime comment already warns that the stored Date is returned directly, and applying one rule in one method and another in a second would be confusing. In the one-argument form the Date is created inside the method, so no outside reference is shared at that moment anyway.

The check method returns true only when both operatorId and modifyTime are non-null. I name it with a has prefix rather than is, so that bean introspection does not treat it as a boolean property. An object from the default or minimal constructor returns false. After recordModification("op7") it returns true, with operatorId "op7" and modifyTime equal to the time of the call. If a caller passes null as the operator, the method stores it as given, like every other setter in this class, and the check then reports false. That is the honest answer, since the pair is incomplete. I do not add a null rejection here, because no other member of the class validates its input and the class comment says no field is checked against another.

Several comments become wrong or incomplete and have to be mended. The class comment says values are set through the two constructors or the setters, which would no longer be the whole story. The setModifyTime comment says no other setter updates the value. That stays literally true, since the new method is not a setter, but it would mislead readers, so I extend it to name the combined call. The minimal constructor comment about null audit fields should point readers to the way they normally get filled. I also put short comments on the operatorId and modifyTime fields stating that they form one audit pair, and a note on setOperatorId saying that it leaves modifyTime alone.

The existing members keep their signatures and behaviour: both constructors, every getter and setter, and their order. The newReturnCode getter keeps its slightly different style, because it has nothing to do with this change. The new methods go directly after setModifyTime, so the audit accessors and the combined call sit together.

A test should pin down several cases. After recordModification("op7", someDate), getOperatorId returns "op7" and getModifyTime returns the very same instance someDate. After recordModification("op7"), getModifyTime falls between timestamps taken just before and just after the call. hasModificationRecord is false on a freshly minimal-constructed rule and true after either form. It is false again after setOperatorId(null). Calling setOperatorId alone leaves modifyTime unchanged, which confirms that the existing setter is untouched.

One more point is worth recording. The one-argument form reads the wall clock, so two rules stamped one after the other may get equal or nearly equal times. Callers that need several rules to share one exact moment should use the two-argument form with a single Date. That is the main reason the two-argument form is public rather than an internal helper.

@@ -2,7 +2,8 @@
  * Stores one error dispatch rule record with a String id and city, work order type, product and
  * business keys. It also holds errorType, type, actType, numHead, audit data (operatorId,
  * modifyTime), a remark and newReturnCode. Values are set through two constructors or the setters
- * and read back unchanged. No field is checked against another.
+ * and read back unchanged. The audit pair can also be written in one step with recordModification,
+ * which takes the current time when no time is given. No field is checked against another.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -27,6 +28,10 @@
 	 * A Long wrapper, so it may be null; no allowed range is enforced here.
 	 */
 	private Long actType;
+	/**
+	 * operatorId and modifyTime form one audit pair describing the last change to this rule.
+	 * recordModification writes both together; the plain setters write one half each.
+	 */
 	private String operatorId;
 	private Date modifyTime;
 	private String numHead;
@@ -42,7 +47,8 @@
 	/** minimal constructor */
 	public TDispatchErrorRule(String id, String localid, String workorderTypeId, Long productId, Long businessId, String errorType, Long actType, String numHead) {
 		// Sets eight fields. type, operatorId, modifyTime, remark and newReturnCode stay null, so
-		// readers must handle null for those.
+		// readers must handle null for those. The audit pair is normally filled later through
+		// recordModification; hasModificationRecord reports false until then.
 		this.id = id;
 		this.localid = localid;
 		this.workorderTypeId = workorderTypeId;
@@ -142,6 +148,9 @@
 		return this.operatorId;
 	}
 
+	/**
+	 * Sets only the operator; modifyTime is left as it is. Use recordModification to stamp both.
+	 */
 	public void setOperatorId(String operatorId) {
 		this.operatorId = operatorId;
 	}
@@ -154,12 +163,44 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference as is. No other setter updates this value.
+	 * Stores the caller's Date reference as is. No other setter updates this value;
+	 * recordModification also sets it, together with operatorId.
 	 */
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Records a change to this rule in one step: operatorId and modifyTime are set together, so
+	 * the audit pair always names the same change. The given Date is stored as is, like
+	 * setModifyTime does.
+	 *
+	 * @param operatorId the operator who made the change
+	 * @param modifyTime the moment of the change
+	 */
+	public void recordModification(String operatorId, Date modifyTime) {
+		this.operatorId = operatorId;
+		this.modifyTime = modifyTime;
+	}
+
+	/**
+	 * Records a change to this rule made now by the given operator. modifyTime is set to a new
+	 * Date taken at the time of the call.
+	 *
+	 * @param operatorId the operator who made the change
+	 */
+	public void recordModification(String operatorId) {
+		recordModification(operatorId, new Date());
+	}
+
+	/**
+	 * Tells whether both halves of the audit data are present. An object built with the minimal
+	 * constructor returns false until a modification is recorded or both values are set.
+	 */
+	public boolean hasModificationRecord() {
+		return this.operatorId != null && this.modifyTime != null;
+	}
+
 	public String getNumHead() {
 		return this.numHead;
 	}
